The audio row's seek bar treats every progress change as a user seek. When the row restores the playing talk's saved position itself, that change goes back to the listener as a position update, as does a new maximum that clamps the progress. A drag is also not tied to the talk it started on. If the row is rebound to another audio message while a finger is on the bar, releasing it sends a play request for the message now shown. Only real user seeks should be reported, and only for the talk the gesture began on.

The seek bar listener in bindProgress reports through stateListener.onPositionChanged on every onProgressChanged call. It does this without looking at fromUser, and the existing comment there admits that programmatic changes are reported too. The removal of the listener before setMax and setProgress in bindProgress only covers those two calls. Once the new listener is installed, any later setProgress or setMax on the bar counts as a seek.

The main source of such calls is updatePlayState. When MediaPlaybackTracker.isCurrentTalk(talk.audioKey) holds and no drag is under way, it sets the bar to MediaPlaybackTracker.getSavedPosition(talk.audioKey, talk.duration). bindWithQuery calls updatePlayState on every bind. When the talk is current, it also posts a PlayStateRunnable whose job is to call updatePlayState again. The talk media item wrapper sets item.seekBar.setMax(duration) from outside, and that can clamp the progress as well. In each of these cases the listener receives onPositionChanged for something the user never did. It is the view feeding the tracker's own position back to it as though it were a seek.

Take a talk A that is playing with a saved position of 4000. A refresh sets the bar to 4000. Today that fires onProgressChanged(bar, 4000, false), which calls stateListener.onPositionChanged(A, 4000) and writes formatTime(4000) into the label. updatePlayState then overwrites the label with formatTimeLabel. With the fix, the same refresh still sets the bar and the label. The listener call is skipped because fromUser is false.

The second weakness is the drag itself. onStartTrackingTouch only sets isTracking, and onStopTrackingTouch reports onItemPlayed for whatever the inherited talk field holds at release time. A list row can be rebound while a finger is on its bar. bindProgress then installs a fresh listener, and the release lands there with the new talk in the field. Suppose a drag starts on A, the row is rebound to audio message B, and the finger is released at 3000. Today that calls onItemPlayed(B, 3000) and starts B playing at a position chosen on A's bar. isTracking also stays true across the rebind, so updatePlayState on B refuses to refresh B's bar and label until the stray gesture ends.

I record which talk a drag belongs to. onStartTrackingTouch stores the current talk in a private field. onStopTrackingTouch reads it, clears it and clears isTracking, and reports the play request only when the row still shows the same audio. Position reports in onProgressChanged need two things: fromUser must be set, and either no drag is recorded or the recorded one matches the shown talk. The "no drag recorded" case matters because keyboard and accessibility seeks arrive with fromUser true and no start or stop callbacks. Those must keep reporting as they do today, or seeking without touch would stop working.

To compare talks I use the audio key, not object identity. A rebind for the same message may well carry a fresh Talk instance. The key is what isCurrentTalk and getSavedPosition already use to recognise a message. Objects.equals handles a null key and also works if the key is a primitive that gets boxed, so the comparison needs an import of java.util.Objects and nothing else.

In bindProgress, when a drag is recorded, I set isTracking from whether the new data has the same audio. After a rebind to B, isTracking becomes false, so updatePlayState may refresh B's bar and label again. The recorded talk stays, so the rest of A's gesture is still recognised as foreign and its release is dropped. If the row is rebound back to A before release, isTracking becomes true again and the drag counts as A's once more. I considered clearing the recorded talk in bindProgress. That would make the remaining moves of A's gesture look like keyboard seeks on B and report them, which is the wrong outcome.

I also considered keeping a suppression flag around the programmatic setProgress in updatePlayState, like the detach-and-reattach dance already in bindProgress. That would not catch the outside setMax from the media item wrapper. It would also duplicate what fromUser already tells us, so checking fromUser is the smaller and more complete fix.

The label update in onProgressChanged stays unconditional on purpose. When setMax from outside clamps the progress, the label should follow the bar as it does today. During a foreign drag the label follows the thumb the finger is moving, which matches what the user sees. Only the reports to stateListener change.

Several edge cases need checking. A release on the original talk behaves exactly as before, with onItemPlayed(talk, progress). bindProgress for the same audio mid-drag leaves isTracking true, so a progress payload for the dragged message does not unfreeze the bar under the finger. Note that bindProgress still sets the bar's progress itself, as it does today. A stop callback with no recorded talk cannot really happen, because the platform always sends the start first. If it did, isOwnDrag would treat it as the row's own and behave as today.

Callers will notice a few differences. stateListener no longer receives onPositionChanged for programmatic progress changes, including the ones triggered by updatePlayState and by setMax from outside. It no longer receives onItemPlayed when a drag outlives a rebind to other audio. User drags and key seeks on the shown talk report as before. No public member changes. isTracking stays a public boxed Boolean, and the click listener and media item wrapper still read seekBar.getProgress() and call setMax as they do now.

The comments have to follow. The file header says seek bar changes go through stateListener as position updates, and the onProgressChanged comment says fromUser is not checked. Both become false. The release comment needs the new exception, and updatePlayState gets a note that its setProgress is not reported.

A test should cover these cases. With the talk current, calling updatePlayState must not invoke onPositionChanged. A simulated user change with no drag must invoke it once. Starting tracking, rebinding the row to data with a different audio key, and then stopping tracking must not call onItemPlayed, and isTracking must be false right after the rebind. The same sequence with a rebind to the same audio key must still call onItemPlayed with the bar's progress.

@@ -1,9 +1,10 @@
 /*
  * Audio message row with a play/stop button, a seek bar and a time label. Binding checks whether
  * MediaPlaybackTracker's current item is this talk's audio key, to choose the icon and restore the
- * saved position. Seek bar changes go through the inherited stateListener as position updates, and
- * releasing the bar sends a play request at that position. isTracking stops updatePlayState from
- * overwriting the bar and label during a drag.
+ * saved position. Only user-initiated seek bar changes go through the inherited stateListener as
+ * position updates; progress set by the view itself is not reported. Releasing the bar sends a play
+ * request at that position, but only for the talk the drag started on. isTracking stops
+ * updatePlayState from overwriting the bar and label during a drag.
  */
 package com.symerel.messages.app.view.talk;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.symerel.messages.app.common.MediaPlaybackTracker;
 
@@ -33,6 +36,11 @@
      * A boxed Boolean, unboxed in updatePlayState.
      */
     public Boolean isTracking = false;
+    /**
+     * The talk the current drag started on, or null when no drag is under way. Positions and the
+     * play request of a drag are only reported while the row still shows this talk's audio.
+     */
+    private Talk trackedTalk;
 
     public static final int VIEW_TYPE_AUDIO = 0;
 
@@ -68,6 +76,12 @@
         // Removing the listener first keeps setMax and setProgress below from firing position
         // callbacks.
         seekBar.setOnSeekBarChangeListener(null);
+        // A drag under way stays tied to the talk it started on. After a rebind to other audio,
+        // updatePlayState may refresh the bar again, and the rest of that gesture is not reported
+        // for the new talk; a rebind back to the same audio resumes the drag.
+        if (trackedTalk != null) {
+            isTracking = isSameAudio(trackedTalk, data);
+        }
         if (data.duration != null) {
             seekBar.setMax(data.duration);
         } else {
@@ -88,9 +102,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TalkItemAudioContent.super.stateListener != null) {
-                    // fromUser is not checked, so later programmatic progress changes are reported
-                    // too.
+                // Only changes made by the user are reported; progress set by updatePlayState or
+                // clamped by a new maximum is the view's own doing and not a seek. The moves of a
+                // drag that began on another talk before a rebind are not reported for this one.
+                if (fromUser && isOwnDrag() && TalkItemAudioContent.super.stateListener != null) {
                     TalkItemAudioContent.super.stateListener.onPositionChanged(talk, TalkItemAudioContent.this.seekBar.getProgress());
                 }
                 durationText.setText(MediaPlaybackTracker.formatTime(getContext(), TalkItemAudioContent.this.seekBar.getProgress()));
@@ -99,13 +114,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                trackedTalk = talk;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean ownDrag = isOwnDrag();
                 isTracking = false;
-                if (TalkItemAudioContent.super.stateListener != null) {
-                    // Releasing the thumb reports a play request at the released position.
+                trackedTalk = null;
+                if (ownDrag && TalkItemAudioContent.super.stateListener != null) {
+                    // Releasing the thumb reports a play request at the released position, unless
+                    // the row was rebound to other audio during the drag.
                     TalkItemAudioContent.super.stateListener.onItemPlayed(talk, TalkItemAudioContent.this.seekBar.getProgress());
                 }
             }
@@ -120,11 +139,24 @@
         speakerButton.setOnClickListener(new TalkItemClickListener(this));
     }
 
+    /**
+     * Whether the drag under way, if any, belongs to the talk this row shows now. With no drag
+     * under way, as for a seek made with keys, the change counts as this talk's.
+     */
+    private boolean isOwnDrag() {
+        return trackedTalk == null || isSameAudio(trackedTalk, talk);
+    }
+
+    private static boolean isSameAudio(Talk first, Talk second) {
+        return Objects.equals(first.audioKey, second.audioKey);
+    }
+
     public final void updatePlayState() {
         if (MediaPlaybackTracker.isCurrentTalk(talk.audioKey)) {
             playButton.setImageResource(R.drawable.ic_stop);
             if (!isTracking) {
                 // The saved position is looked up with the talk's duration as well as its key.
+                // Setting it here is not a user change, so it is not reported back as a seek.
                 seekBar.setProgress(MediaPlaybackTracker.getSavedPosition(talk.audioKey, talk.duration));
             }
         } else {
